When a creation's chain stops at a state past its target, CreationSession stores and announces that state without running it. A later advance whose target is exactly that state's index is then ignored, as if the stage had already been done, so the stage never runs and the creation stalls there. Such an advance should go ahead. A target below the waiting state should still be ignored, as should a repeated target whose state was already started. If the listener advances the session while being told about the waiting state, the stage must run only once.

The guard in advance compares the sortIndex of currentState with the sortIndex of the requested target and returns when the first is greater or equal. That is sound only if holding a state in currentState means that its doAction has been started. transitionTo breaks this assumption: it assigns currentState and tells the listener first, and only afterwards compares the index with pendingState. When the index is past the target, it returns without calling doAction, yet the state remains current.

Take a session whose target has index 5 and whose chain calls transitionTo with a state of index 6. Under the present lines currentState becomes the state of index 6, the listener hears of it, and the call returns because 6 > 5. Now someone calls advance with that state and a target of index 6. The guard evaluates 6 >= 6 and returns, so nothing is announced and doAction is not called. Only a target of 7 or higher gets the session moving again, although 6 is the stage that is waiting.

The missing piece of information is whether the current state was started or merely announced. The index cannot express it, so I keep a private boolean, currentStateHeld, next to the other session fields. The guard then has two forms: a started state satisfies any target up to and including its own index, while a held state satisfies only targets below its index. In the example, 6 > 6 is false for the held state, so advance continues, stores the new state and target, and calls doAction. With a target of 5 the comparison 6 > 5 is true, and the call is still ignored.

Two simpler repairs suggest themselves, and I reject both. Relaxing the guard from >= to > for every state would let a second advance to target 5 start stage 5 again while it is running or after it is done, which the existing comment rules out. Leaving currentState at the previous state when the chain stops would also unblock the guard, but the session would then report an older state than the one the listener was just given. The comment in transitionTo says that the state is stored and announced even if it is not run, and I want to keep that.

The order inside transitionTo matters as well. Today pendingState is read after onStateChanged returns. If the listener reacts by advancing the session at once, the nested advance runs the state it is given and raises the target. The outer call would then compare 6 with the new target 6, find that it is not past it, and call doAction a second time. That already happens today with a nested target of 7, and the new guard would extend it to 6. I therefore take the decision into a local value before the notification and use that same value for the return afterwards. The flag is also set before the listener is called, so a nested advance sees it.

For states that are within the target, deciding early makes no difference. A nested advance can only get past the guard with a target above the current index, so a state that was due to run remains due to run.

The flag has to be cleared wherever currentState is replaced by something that is not held. advance clears it because it runs newState itself. attach clears it because it installs a fresh InitState, and a flag left over from an earlier attachment would loosen the guard for that state. Which state advance runs is still the caller's choice through newState, and CreationEngineViewModel keeps constructing the session with just an id, since the constructor does not change.

A test should drive a chain to target 5, let it stop at 6, and check that doAction on 6 has not run. It should then advance to 5 and see nothing happen, advance to 6 and see exactly one run, and advance to 6 again and see no further run if that stage chains nothing. A second test should use a listener that advances to 6 from within onStateChanged when it is told about the held state, and should also count a single run.

@@ -19,9 +19,20 @@
     private var pendingState: GenerationStageState<T>? = null
     private var listener: CreationEngineListener<T>? = null
 
+    /**
+     * True while [currentState] is held: the chain stopped at it, so it was stored and announced,
+     * but its doAction has not been called.
+     */
+    private var currentStateHeld = false
+
     override val state: GenerationStageState<T>?
         get() = currentState
 
+    /**
+     * Runs [newState] and lets its chain continue up to [pending]. The call is ignored if the
+     * session has already reached [pending]. A state that was started reaches its own index; a
+     * held state reaches only the indexes below its own, since its work is still to be done.
+     */
     override suspend fun advance(
         newState: GenerationStageState<T>,
         pending: GenerationStageState<T>?
@@ -30,11 +41,14 @@
         val oldIndex = oldState?.sortIndex ?: 0
         val pendingIndex = pending?.sortIndex ?: 0
         // A null current or pending state counts as index 0. For example, current 2 with pending 5
-        // goes on. Current 5 with pending 5 changes nothing, and neither does any non-negative
-        // current index with a null pending.
-        if (oldIndex >= pendingIndex) return
+        // goes on, and so does a held 6 with pending 6. A started 5 with pending 5 changes nothing,
+        // and neither does a held 6 with pending 5 or any positive current index with a null
+        // pending.
+        val reached = if (currentStateHeld) oldIndex > pendingIndex else oldIndex >= pendingIndex
+        if (reached) return
 
         currentState = newState
+        currentStateHeld = false
         pendingState = pending
 
         listener?.onStateChanged(creationId, newState)
@@ -48,6 +62,7 @@
         this.factory = factory
         this.listener = listener
         currentState = GenerationStageState.InitState()
+        currentStateHeld = false
     }
 
     override fun onRecord(record: CreationRecord?, index: Int) {
@@ -59,13 +74,17 @@
     }
 
     override suspend fun transitionTo(state: GenerationStageState<T>) {
-        currentState = state
-        listener?.onStateChanged(creationId, state)
         val index = state.sortIndex
         val pendingIndex = pendingState?.sortIndex ?: 0
+        // Decided before the listener is told, because the listener may advance the session at once
+        // and move the target. That advance does its own run, so this call must not add another.
+        val held = index > pendingIndex
+        currentState = state
+        currentStateHeld = held
+        listener?.onStateChanged(creationId, state)
         // The state is stored and announced even if it is not run. With pending index 5, a state
-        // of index 6 ends the chain here.
-        if (index > pendingIndex) return
+        // of index 6 ends the chain here and is held until an advance with pending index 6 or more.
+        if (held) return
         currentState?.doAction(this)
     }
 }
